Choosing a point of interest on the hotel map fails with a NullPointerException when the map settings are not set yet or the map view is already gone. By then the session holds the new location and the old marker is removed, but the address is never updated. A location that arrives before the map is ready should still be recorded and have its address updated, just without a marker. If the view is gone, only the session should change, without an exception.

In accept, every classId other than 0 treats the value as a LatLng and the target as a HotelListMapController.NewController. The branch removes the old marker, stores the location in the session, and only then evaluates controller.view.get()!! and controller.mapSettings!!. If either is null, the method throws halfway through. The session then has the new location, pointOfInterestMarker still refers to a marker that was already removed, and updatePointOfInterestAddress is never called. A comment in the branch even acknowledges the exception for missing map settings.

The cause is that the branch treats drawing the marker as a precondition for the whole update. Only createPointOfInterestMarker needs a GoogleMap; neither the session call nor the listener call takes one. The failure may also outlast the single value. An RxJava 2 observer that wraps a consumer usually disposes its subscription when the consumer throws, so later locations would probably be ignored too. How this consumer is subscribed still has to be checked, but accept should not throw for an ordinary timing situation in any case.

I considered moving the two lookups to the top of the branch, so that a failure would leave the old state untouched. That avoids the half-finished update, but it still throws and still discards the location the user chose. Making only the marker conditional fits better, because the session and the address can be updated without a map. The sequence now has an early exit, so I put it in a private function, movePointOfInterest, and let accept keep only the dispatch on classId.

The two missing pieces deserve different treatment. Without map settings the view is still there, so the listener should still receive the location for the address. Without a view there is probably nobody to show an address to, so I stop after the session is updated. That is as far as the present code gets in this case, minus the exception. I also set pointOfInterestMarker to null right after removing the marker, so the controller never holds a marker that is no longer on the map. Drawing the marker once the map becomes ready is not part of this. Whether the map setup already does so from the session still has to be checked.

Take LatLng(40.0, -3.0) with a live view and mapSettings equal to null. Today the session receives the location, the mapSettings!! expression throws, and the listener hears nothing. With the new lines the session receives it, pointOfInterestMarker is null, and updatePointOfInterestAddress is called with the same LatLng. With both the view and the map settings present, the same input gives the same result as now: the old marker is removed, the session is set, a new marker is created and stored, and the listener is called last.

A test should pin down those two cases and add a third with a cleared view reference, where the session changes, the listener is not called and nothing is thrown. It should also send a second location after the map settings appear and verify that exactly one marker is created and stored. The header comment describes the branch as always moving the marker, so it has to mention the case without a map.

@@ -2,7 +2,8 @@
  * Bridges an OrderSummaryActivity result and an RxJava consumer over one untyped target. Result
  * code 3003 sends the presenter's view to payment editing and asks for a new booking hold, and
  * other codes do nothing. As a consumer, classId 0 forwards the value to a function, while any
- * other id moves a map controller's point-of-interest marker to the received LatLng.
+ * other id moves a map controller's point of interest to the received LatLng. The marker is only
+ * drawn when the map is ready; the session keeps the location either way.
  */
 package com.rentadex.android.prod.api
 
@@ -35,19 +36,25 @@
     override fun accept(value: Any) {
         when (classId) {
             0 -> (target as Function1<Any, Unit>)(value)
-            else -> {
-                val latLng = value as LatLng
-                val controller = target as HotelListMapController.NewController
-                // Removing the old marker first keeps a single point-of-interest marker from this
-                // path, and the new one is stored below so the next call can remove it.
-                controller.pointOfInterestMarker?.remove()
-                controller.session.setPointOfInterest(latLng)
-                val view = controller.view.get()!!
-                // Throws NullPointerException if the map settings are not set yet.
-                val googleMap = controller.mapSettings!!.googleMap
-                controller.pointOfInterestMarker = HotelListMapView.createPointOfInterestMarker(googleMap, latLng)
-                controller.listener.updatePointOfInterestAddress(latLng)
-            }
+            else -> movePointOfInterest(target as HotelListMapController.NewController, value as LatLng)
         }
     }
+
+    private fun movePointOfInterest(controller: HotelListMapController.NewController, latLng: LatLng) {
+        // Removing the old marker first keeps a single point-of-interest marker from this
+        // path, and the new one is stored below so the next call can remove it.
+        controller.pointOfInterestMarker?.remove()
+        controller.pointOfInterestMarker = null
+        controller.session.setPointOfInterest(latLng)
+        // Without a view there is nothing left to update on screen.
+        if (controller.view.get() == null) {
+            return
+        }
+        // The map settings may not be set yet; only the marker depends on them.
+        val googleMap = controller.mapSettings?.googleMap
+        if (googleMap != null) {
+            controller.pointOfInterestMarker = HotelListMapView.createPointOfInterestMarker(googleMap, latLng)
+        }
+        controller.listener.updatePointOfInterestAddress(latLng)
+    }
 }
